The SMS form handles focus and the keyboard badly. Every time its screen is rebuilt, for instance after a rotation, the cursor jumps to the phone number even if the user was writing the message, and the keyboard request can close a keyboard that is already open. When a code cannot be built because a field is empty, the cursor stays where it was, so the user has to find the field.

Rebuilding should return the user to the field they were in, the keyboard should only ever be opened, and a failed build should take the user to the first empty field, ready to type.

The form has two fields, but its focus logic knows only one. onViewCreated posts a block that calls requestFocus on binding.createSmsPhoneNumber and then asks the InputMethodManager for the keyboard. It receives savedInstanceState and passes it to super, but never consults it, so a first opening and a rebuild are treated alike. Because the block is posted, it also runs late enough to override any focus the platform has put back by itself.

The keyboard request has its own flaw. toggleSoftInput flips the current state: it opens the keyboard when it is hidden and, with 0 as the hide flags, closes it when it is showing. That suits a cold start, but on a rebuild the outcome depends on what the keyboard happens to be doing. What I want is a request that can only open it, and showSoftInput with SHOW_IMPLICIT is that request.

The swap is not free, though. showSoftInput works for a focused view in a window that has focus, and a block posted from onViewCreated can run before the window gets it. The form is added as a fragment by the activity that creates codes, so a cold start probably hits exactly that moment. A plain replacement could then leave the keyboard closed on first opening, which would be a regression. So I check hasWindowFocus, and if it is false I register a window focus listener that opens the keyboard once focus arrives and then unregisters itself. The listener interface needs API 18, which the app's minimum version probably covers but which I should check.

The show call itself is posted once more, so that the input method has taken up the newly focused field first. In that posted block I test field.isFocused: if the user has tapped the other field in the meantime, the request is dropped rather than made for a field they have left.

For remembering the field, one boolean is enough, since there are only two candidates and the phone number is the default. I read binding.createSmsMessage.isFocused in onPause, because the views are still in place then, and onPause comes before the view is torn down for a form that has been on screen. Reading it in onSaveInstanceState would be shorter, but that callback can also arrive when the fragment has no view, and binding is a lateinit property, so touching it there could throw. onSaveInstanceState therefore only writes the boolean. Keeping it in a property as well covers the case where the same fragment instance gets a new view without a saved bundle.

Relying on the platform to restore focus, and merely skipping the posted block when savedInstanceState is not null, is the tempting smaller answer. It leaves the keyboard unaddressed on a rebuild, and it does nothing for a view recreated without a bundle. Stating the target explicitly gives the same result on both paths.

The failed build is the same need seen from the other end. By the time buildCode returns null, every empty field carries its error, but nothing moves the cursor. An edit field opens its error text only while it has focus and otherwise shows just the icon, so the explanation can stay hidden. Moving focus just before the return is the right place, because both errors are set by then and the phone check already gives the order: the phone number if it is blank, otherwise the message. Both errors still appear; only one field can take the cursor.

Take an empty phone number and the message Hi, with the cursor in the message. Today buildCode returns null and the cursor stays in the message; afterwards it still returns null, but the cursor is in the phone number with the keyboard requested for it. With 12345 and an empty message, the cursor goes to the message instead. With 12345 and Hi, the new branch is not entered and the raw code is smsto:12345:Hi as before. For a rotation while the message is in use, the present block focuses the phone number; with the change the saved value is true and the message gets the focus. On a first opening the value is false and the phone number is chosen, as now.

Callers are not affected in how they create the fragment, since the activity's plain SmsFragment() still works, and the null result of buildCode keeps its meaning. Two things remain to be checked. If the activity adds a brand new fragment on every recreation, that new instance has no saved state and would start on the phone number. And buildCode should be called only on an explicit user action, because a failed call now moves the cursor.

Tests should recreate the screen with the focus in each field and assert that the same field has it afterwards, and check that a fresh opening starts on the phone number. For buildCode they should cover phone empty, message empty and both empty, asserting the null result, the errors and the focused field, with both empty landing on the phone number. The keyboard is harder to assert reliably, so I would check by hand that a cold start opens it and that a rebuild with it open does not close it.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS code from two fields, a phone number and a message, held in one scroll layout.
  * onCreateView finds both fields and wraps them with the ScrollView in binding. onViewCreated
- * focuses the phone field. buildCode checks the phone first and the message second, sets an error
- * on each empty field, and builds an SmsCode only when both hold text. It also sets an smsto: raw
+ * focuses the phone field, or the message if the user was last in it. buildCode checks the phone
+ * first and the message second, sets an error on each empty field, focuses the first empty one,
+ * and builds an SmsCode only when both hold text. It also sets an smsto: raw
  * code on that SmsCode.
  */
 package app.create.sms
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,14 +29,17 @@
 
     lateinit var binding: ScrollDoubleEdit
 
+    // True if the user was last in the message field, so a rebuilt view returns there
+    private var messageFocused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus the input and bring up the soft keyboard once the view is laid out
+        messageFocused = savedInstanceState?.getBoolean(STATE_MESSAGE_FOCUSED) ?: messageFocused
+        // Focus the field in use and bring up the soft keyboard once the view is laid out
         view.post {
-            binding.createSmsPhoneNumber.requestFocus()
-            val imm =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            focusWithKeyboard(
+                if (messageFocused) binding.createSmsMessage else binding.createSmsPhoneNumber
+            )
         }
     }
 
@@ -65,6 +70,17 @@
         return binding.scroll
     }
 
+    override fun onPause() {
+        // Read here, while the view is certain to exist
+        messageFocused = binding.createSmsMessage.isFocused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_FOCUSED, messageFocused)
+    }
+
     override fun buildCode(): BaseCode? {
         // Both fields are validated so that every empty one shows its error
         val phoneNumber = binding.createSmsPhoneNumber.trimmedText
@@ -79,6 +95,10 @@
         // Either empty value gives null, and by this point every empty field already shows its
         // error text.
         if (isBlankPhone || message.isEmpty()) {
+            // The error text opens only on the focused field, so go to the first empty one
+            focusWithKeyboard(
+                if (isBlankPhone) binding.createSmsPhoneNumber else binding.createSmsMessage
+            )
             return null
         }
         // SmsCode receives the fixed Sms string, then the number, then the message, in that order.
@@ -89,4 +109,36 @@
         smsCode.rawCode = code
         return smsCode
     }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard opens only for a window that has focus, so wait for that
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            })
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method has taken up the newly focused field first
+        field.post {
+            val imm =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            if (field.isFocused) {
+                imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_FOCUSED = "messageFocused"
+    }
 }
